The coins dialog opens the keyboard on the amount field, but the amount can only be confirmed with the on-screen Continue button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should apply the amount just as Continue does. When there is nothing to apply, those keys should keep their usual behaviour, and while a request is running they must not send a second one. The amount check lags behind typing, so a quick confirmation can send a number above the allowed maximum. However the user confirms, the check must come first.

The dialog is a one-field form. The user types a number, and the only thing wired to accept it is the click listener on btnContinue. In initListeners, etAmount gets the debounced watcher, while btnCancel and btnContinue get clicks, and nothing there listens for an editor action. Whatever the Done key does today is therefore the platform default, which for a single-line field is to hide the keyboard. The user then still has to find and tap Continue.

The direct remedy is an OnEditorActionListener on etAmount. It needs the parsing that currently sits inside the btnContinue click lambda, where blank text means 0 and text that is not an integer makes the click do nothing. Copying that into a second listener would leave two versions of the same rule. I move it into a function, sendAmount, which keeps both outcomes, and let both ways of confirming end there.

The debounce matters more for the keyboard than for the button. The check runs 300 ms after typing pauses, and the presenter clamps the amount as part of it. A thumb that has just typed the last digit is already next to Done, so confirming inside that window is easy. The click path has the same gap today, because the lambda reads etAmount directly and hands the number to setCoinsToCart without waiting for the check.

Take a maximum of 80 with 50 coins already applied, and Continue showing because the field held 30 a moment ago. The user changes the field to 500 and taps Continue after 100 ms. Under the present lines the text parses to 500 and setCoinsToCart receives 500. Under the new lines the check runs first, the presenter puts 80 in the field, and sendAmount then reads 80 and sends that.

That result depends on the presenter answering chekIsMaxCoins within the call, so that the field is already corrected when it is read again. This is probably so, since the presenter already holds the rewards and needs no request to compare two numbers, but it still has to be checked in CoinsCartPresenter. Whether setCoinsToCart applies its own limit should be looked at too. If it does, the early check is harmless.

I could instead compute the limit in the fragment and clamp the parsed number there. That would put a second copy of the presenter's rule in the view, and the field could go on showing 500 while 80 is sent. Calling chekMaxValue keeps the decision in the presenter and also corrects what the user sees. Shortening the 300 ms delay would only narrow the window, and it would run the check more often while the user is still typing.

The keyboard also needs to know whether there is anything to confirm. Continue is hidden when the amount brings no change, so a hidden button cannot be tapped, but Done is always there. I record the decision in hasChangeToApply inside showBtnContinue, the function that sets the button's visibility. Reading the visibility back from the view is less reliable, because a transition that is fading the button out may keep the view visible while it runs.

With 50 applied and 30 typed, pressing Done today sends nothing to the presenter from these lines. With the new listener the check runs, Continue counts as shown, and 30 goes to setCoinsToCart. If the field holds 50 instead, the check reports no change and the listener returns false. The platform then treats the key as it always has, which for Done means hiding the keyboard and leaving the dialog open.

The button itself does not consult hasChangeToApply. A click on Continue goes on sending the amount, as it does now, and the only difference is the check that precedes it. In the rare case where that check brings the amount back to the applied value, the click sends the same value again, which should be harmless. This also means that a dialog opened without rewards does not lose its button because a flag was never set.

A running request is the next case. toggleProgress shows a loading indicator, which probably covers the buttons, but the soft keyboard is a separate window and stays usable. Without a guard, a second press on Done would call setCoinsToCart again. I therefore keep the last value passed to toggleProgress in isRequestRunning and consume the key while it is true. When the presenter reports that loading has ended, for instance after a failure, the key works again.

A hardware Enter arrives differently from Done. The listener receives a KeyEvent, and when it consumes the press, TextView calls it again for the release. Sending on both would submit twice, and sending on the press would also react to key repeat while the key is held. So the press only claims the key when there is a change to apply, and the release sends the amount. Done comes with a null event and sends at once. I accept the numpad Enter as well, because this is a number field.

The action has to be offered by the keyboard before it can be handled. I set IME_ACTION_DONE on the field and replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. The layout may already ask for Done, in which case this changes nothing. Any other editor action returns false and stays with the platform.

Nothing changes for whoever opens the dialog. SummaryFragment calls newInstance with cartRewards and currencyType, and that signature is untouched. The success path is also the same one: passResult hides the keyboard and dismisses the dialog whichever way the amount was confirmed. The comment about the 300 ms delay needs a remark that confirming does not wait for it, and the description at the top of the file has to mention the keys.

Tests should pin down the order of calls first: with 500 typed and Done pressed before 300 ms have passed, chekIsMaxCoins is called before setCoinsToCart, and the number sent is the corrected one. The same case belongs to Continue. Further cases are Done with an unchanged amount, which must send nothing and return false, Done after toggleProgress(true), which must send nothing, and one press and release of Enter, which must send exactly once. A blank field with coins applied must still send 0 from either path.

@@ -4,15 +4,18 @@
  * the arguments from newInstance are copied into the injected presenter. The presenter's first
  * attach then calls initViews, which pre-fills the field with the cap. Each edit is debounced and
  * sent to the presenter, which clamps it and calls onCoinsChanged to show or hide Continue.
- * Continue sends the number to the presenter, and on success passResult hides the keyboard and
- * dismisses the dialog.
+ * Continue runs that check once more without the delay and sends the number to the presenter. The
+ * keyboard's Done action and the Enter key do the same, but only while there is a change to apply
+ * and no request is running. On success passResult hides the keyboard and dismisses the dialog.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.coins
 
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,18 @@
     @InjectPresenter
     lateinit var presenter: CoinsCartPresenter
 
+    /**
+     * Result of the last amount check: true while Continue is offered. Kept apart from the button,
+     * whose visibility may lag behind while a transition is running.
+     */
+    private var hasChangeToApply = false
+
+    /**
+     * Last value passed to toggleProgress. The keyboard stays usable during a request, so its
+     * confirm keys have to look at this flag.
+     */
+    private var isRequestRunning = false
+
     @ProvidePresenter
     fun providePresenter(): CoinsCartPresenter {
         presenter.apply {
@@ -98,19 +113,12 @@
 
     private fun initListeners() = with(binding) {
         btnCancel.onClick { dismiss() }
-        btnContinue.onClick {
-            // Blank input means zero coins, while non-blank text that is not an integer makes the
-            // click do nothing.
-            val coins = if (etAmount.text.isNullOrBlank()) {
-                0
-            } else {
-                etAmount.text.toString().toIntOrNull() ?: return@onClick
-            }
-            presenter.setCoinsToCart(coins)
-        }
+        btnContinue.onClick { submitAmount() }
+        initKeyboardConfirmation()
 
         // Checks run 300 ms after typing pauses, in the view's lifecycle scope, so pending checks
-        // stop along with the view.
+        // stop along with the view. Confirming the amount does not wait for them: it runs the
+        // check at once.
         etAmount.onChangeWithDebounce(
             waitMs = 300,
             coroutineScope = viewLifecycleOwner.lifecycleScope,
@@ -120,6 +128,65 @@
 
     override fun setCoinsValue(coins: String) {
         binding.etAmount.setTextAndApplySelection(coins)
+    }
+
+    private fun initKeyboardConfirmation() = with(binding.etAmount) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            onAmountConfirmAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard, where [event] is null, and Enter on a hardware one.
+     * Returns false when there is nothing to apply, which leaves the key to its default handling.
+     */
+    private fun onAmountConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The key is swallowed during a request, so the same amount is not sent twice.
+        if (isRequestRunning) {
+            return true
+        }
+
+        checkAmountNow()
+        if (!hasChangeToApply) {
+            return false
+        }
+        // A consumed Enter press is followed by a second call for its release. Only the release
+        // sends the amount, so holding the key down does not repeat the request.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            sendAmount()
+        }
+        return true
+    }
+
+    private fun submitAmount() {
+        checkAmountNow()
+        sendAmount()
+    }
+
+    /**
+     * Runs the amount check without the typing delay, so that a number above the cap is corrected
+     * in the field before it is read for sending.
+     */
+    private fun checkAmountNow() {
+        chekMaxValue(binding.etAmount.text?.toString().orEmpty())
+    }
+
+    private fun sendAmount() {
+        val amount = binding.etAmount.text?.toString().orEmpty()
+        // Blank input means zero coins, while non-blank text that is not an integer sends nothing.
+        val coins = if (amount.isBlank()) {
+            0
+        } else {
+            amount.toIntOrNull() ?: return
+        }
+        presenter.setCoinsToCart(coins)
     }
 
     private fun chekMaxValue(newString: String) {
@@ -142,6 +209,8 @@
     }
 
     private fun showBtnContinue(show: Boolean) {
+        // The keyboard's confirm keys follow the same decision as the button.
+        hasChangeToApply = show
         // Ending running transitions first keeps quick toggles from overlapping, and the cloned
         // constraints change only Continue's visibility, animated over 250 ms.
         TransitionManager.endTransitions(binding.holderButtons)
@@ -160,6 +229,7 @@
     }
 
     override fun toggleProgress(show: Boolean) {
+        isRequestRunning = show
         showLoadingProgressBar(show)
     }
 
